On the agreements screen, the three document rows each repeat the same launch code, and only the address differs. Adding a document or changing how they open means editing copies that can drift apart. The click handling also depends on resource ids being compile-time constants, which newer Android build tooling no longer guarantees by default.

Please rework it so that each row's document is stated once, the launch logic exists once, and nothing needs constant ids. Users must notice no difference: same pages, same extras passed on, the back arrow still closes the screen, and clicks from any other view are still ignored.

Today `onClick` is a switch over `view.getId()` with four cases. `R.id.img_back` finishes the screen, and the other three each build an `Intent` for `WebViewActivity`, put "all_agree" under "web_type", put one constant from `UrlConstantH5` under "url_web", and start it. The three blocks are identical apart from the local variable name and that constant. The names `intent`, `intent1` and `intent2` exist only because all the cases share one scope.

The cost shows up when something changes. If the page kind or an extra key has to change, the same edit is needed three times, and a missed copy still compiles and quietly opens one document differently from the others. Adding a document means a listener registration in `onCreate` and a new block in `onClick`, and forgetting either one gives a row that does nothing when tapped.

The second problem is the switch itself. A Java case label must be a constant expression, and from Android Gradle Plugin 8 the generated resource ids are non-final by default, so `case R.id.img_back:` stops compiling there. Which plugin version and flags this project builds with still has to be checked, but code that compares ids at run time works under either setting, so there is no reason to keep the dependency while reworking this method.

I want the link between a row and its address stated in one place, next to where the listener is attached. A `SparseArray<String>` keyed by view id does that, and a small `bindDocument` helper both stores the address and registers the listener, so a row bound through it cannot end up with only one of the two. `onClick` then handles the back arrow with a plain comparison, looks up the address for anything else, and holds the only copy of the launch code.

The obvious alternative is to keep the branches as an if/else chain and have each call a shared launch method. That fixes the compile problem and most of the duplication, but the row would still be named in two methods, so the half-wired row stays possible. Giving each row its own lambda would also work and need no map, but then `onClick` would no longer serve the rows. It is a public method, and I would rather it keep answering for every view it answers for now.

Taking a tap on the declaration row: under the present lines the id equals `R.id.ll_declare`, and `WebViewActivity` starts with "web_type" set to "all_agree" and "url_web" set to `UrlConstantH5.H5_DECLARE`. Under the new lines, `bindDocument` has stored that same constant under `llDeclare`'s id, which is `R.id.ll_declare` because the view is found by it, so the lookup returns it and the same intent goes out. For a view with an unrelated id, the switch matches no case and nothing happens; now the lookup returns null and the method returns early, so again nothing starts.

One timing detail does change. The addresses are now read when `onCreate` runs instead of at the moment of the tap. For constants that makes no difference, and the naming in `UrlConstantH5` says they are constants, but it is worth confirming that none of them is reassigned while the app runs. The map belongs to the activity instance and is filled in `onCreate`, so a recreated screen gets a fresh, complete one. The rows must also have distinct ids, which the present switch already requires, since duplicate case labels would not compile.

The back arrow currently registers `this::onClick` while the rows register `this`. Both end up in the same method, so I pass `this` everywhere, and the comment that explains the method reference goes with it. The description at the top of the class says that all clicks go through one switch, which would become false, so it has to say how rows find their pages instead. For the rest of the program nothing moves: `MeFragment` opens this screen with a plain intent carrying no extras, and that keeps working because the activity still asks for none.

A test should click each of the three rows and check the started intent: the target is `WebViewActivity`, "web_type" is "all_agree", and "url_web" is the constant that belongs to that particular row. Checking all three matters, because swapping two addresses in `onCreate` is a mistake this layout still allows. Two more cases complete it: the back arrow leaves the activity finishing with nothing started, and calling `onClick` with a view of some other id neither starts anything nor finishes the screen.

@@ -1,12 +1,13 @@
 /*
  * Shows a screen listing three legal documents: the user agreement, privacy protection and a
  * declaration. Each row opens WebViewActivity with the same page kind and its own URL constant,
- * and the back arrow closes the screen. All clicks go through one switch on the view id.
+ * and the back arrow closes the screen. onCreate ties each row to its URL by view id.
  */
 package com.rentetia.douniu.activity.myself;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
     LinearLayout llUserAgree; // 用户协议
     LinearLayout llPrivacy; // 隐私保护
     LinearLayout llDeclare; // 申明声明
+    private final SparseArray<String> documentUrls = new SparseArray<>(); // 各行 id 对应的文档地址
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,41 +46,35 @@
         llDeclare = findViewById(R.id.ll_declare);
 
         tvTitle.setText("个人信息与隐私保护");
-        // The method reference calls the same onClick as the rows, so the back arrow is also
-        // handled by the switch.
-        ivBack.setOnClickListener(this::onClick);
-        llDeclare.setOnClickListener(this);
-        llPrivacy.setOnClickListener(this);
-        llUserAgree.setOnClickListener(this);
+        ivBack.setOnClickListener(this);
+        bindDocument(llUserAgree, UrlConstantH5.H5_USER_AGREEMENT);
+        bindDocument(llPrivacy, UrlConstantH5.H5_PRIVACY_PROTECTION);
+        bindDocument(llDeclare, UrlConstantH5.H5_DECLARE);
     }
 
     @Override
     public void onClick(View view) {
-        // A view whose id matches no case is ignored.
-        switch (view.getId()){
-            case R.id.img_back:
-                finish();
-                break;
-            case R.id.ll_user_agreement:
-                // WebViewActivity reads the page kind from "web_type" and the address from
-                // "url_web"; the three row cases differ only in the URL constant.
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("web_type", "all_agree");
-                intent.putExtra("url_web", UrlConstantH5.H5_USER_AGREEMENT);
-                startActivity(intent);
-                break;
-            case R.id.ll_privacy:
-                Intent intent1 = new Intent(this, WebViewActivity.class);
-                intent1.putExtra("web_type", "all_agree");
-                intent1.putExtra("url_web", UrlConstantH5.H5_PRIVACY_PROTECTION);
-                startActivity(intent1);
-                break;
-            case R.id.ll_declare:
-                Intent intent2 = new Intent(this, WebViewActivity.class);
-                intent2.putExtra("web_type", "all_agree");
-                intent2.putExtra("url_web", UrlConstantH5.H5_DECLARE);
-                startActivity(intent2);
-                break;
+        int id = view.getId();
+        if (id == R.id.img_back) {
+            finish();
+            return;
         }
+        // A view with no document bound to it is ignored.
+        String url = documentUrls.get(id);
+        if (url == null) {
+            return;
+        }
+        // WebViewActivity reads the page kind from "web_type" and the address from
+        // "url_web"; the documents differ only in the address.
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("web_type", "all_agree");
+        intent.putExtra("url_web", url);
+        startActivity(intent);
+    }
+
+    // Makes the row clickable and ties it to the document it opens.
+    private void bindDocument(View row, String url) {
+        documentUrls.put(row.getId(), url);
+        row.setOnClickListener(this);
     }
 }
